When the status query to the module fails even once, for example because a packet is dropped or the module answers slowly, the screen goes straight to the "cannot load settings" dialog. Loading should quietly try again a couple of times, with a short pause between tries, before asking the user. The debug log should say how many attempts were made before giving up.

Today the background step picks one status query based on the module model and returns whatever that single call produces. There are four branches: socket status or TCP status, each with or without the WithMac variant. `onPostExecute` treats any non-zero error code as final. It logs the error message and shows the yes/no dialog. A single transient failure on a local Wi-Fi link is therefore enough to interrupt the user, even though the query is a plain status read and probably safe to repeat.

I want the retry in `doInBackground` rather than in `onPostExecute`. Retrying from the UI side would mean creating a new `LoadSettingsTask` and threading a counter through it. It would also bounce the progress indicator, because `onPostExecute` dismisses the progress before it looks at the result. The manual path through `ConfirmFinishCallback` already handles user-driven retries, and it probably starts a fresh load, so each manual retry would get its own round of automatic attempts. Keeping the loop in the background thread leaves the progress spinner up for the whole sequence, and callers see no change.

To keep the loop readable, I move the existing model branching unchanged into a private `queryStatus(mac)` helper, with its comment. `doInBackground` then calls it once. While the error code is non-zero, fewer than `MAX_ATTEMPTS` (3) attempts have been made, and the task is not cancelled, it sleeps `RETRY_DELAY_MS` (1000 ms) and queries again. If the sleep is interrupted, the interrupt flag is restored and the loop stops with the last result. The number of attempts is kept in a field, and `onPostExecute` reads it for the log line. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The `isCancelled()` check keeps a cancelled task from sleeping through further retries. `onPostExecute` is not called for a cancelled task anyway.

Examples. The first query returns a non-zero error code and the second returns 0 with `tcpEnabled` true. Today that shows the "cannot load settings" dialog. With the retry, about a second later `remoteState` is stored and `checkRemoteStatus()` runs. If all three queries fail, the same dialog appears as today, after two pauses. The debug line reads "getDeviceSettingInfos error after 3 attempt(s):" followed by the last error message. If the first query succeeds, the behaviour is identical to today, with no delay.

A test should pin down four things. A success on the first call makes exactly one query. A failure followed by a success returns the successful result after two queries. Repeated failures stop at exactly three queries and return the last failing result. Cancelling between attempts stops further queries. The success path in `onPostExecute` is untouched, so `remoteState`, `checkRemoteStatus()` and `updateView()` behave as before.

@@ -13,7 +13,12 @@
 import com.Welrerio.LEDWifiMagicHome.network.WifiModuleCommands;
 
 class LoadSettingsTask extends AsyncTask<String, Void, Result<WifiModuleCommands.TcpStatus>> {
+    // A failing status query is made at most this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SettingDeviceRemoteActivity activity;
+    private int attempts;
 
     LoadSettingsTask(SettingDeviceRemoteActivity activity) {
         this.activity = activity;
@@ -23,6 +28,24 @@
     protected Result<WifiModuleCommands.TcpStatus> doInBackground(String... arg0) {
         String mac = arg0[0];
 
+        // A failed query is repeated after a short pause, so a module that misses one request
+        // does not immediately lead to the cannot-load dialog.
+        Result<WifiModuleCommands.TcpStatus> result = queryStatus(mac);
+        attempts = 1;
+        while (result.getErrorCode() != 0 && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = queryStatus(mac);
+            attempts++;
+        }
+        return result;
+    }
+
+    private Result<WifiModuleCommands.TcpStatus> queryStatus(String mac) {
         // isLpb100Model or isAkModel modules are asked for socket status and all others for TCP
         // status; standard models use the WithMac variant of either query.
         if ((activity.self.deviceInfo.isLpb100Model() || activity.self.deviceInfo.isAkModel())) {
@@ -50,7 +73,7 @@
                 activity.updateView();
             }
         } else {
-            Logger.logDebug("getDeviceSettingInfos error:" + result.getErrorMessage());
+            Logger.logDebug("getDeviceSettingInfos error after " + attempts + " attempt(s):" + result.getErrorMessage());
             activity.getActivity().showYesNoDialog(
                     activity.getString(R.string.java_Cannot_load_settings), activity.getString(R.string.java_Do_you_want_try_again),
                     new ConfirmFinishCallback(this));
